A measured item accepts a before and an after content padding, but it throws both away. Once it is positioned, there is no way to ask it whether it actually shows inside the viewport, or how much of its height lies there. Callers that need to know which items are visible, for example to report visible items or to skip off-screen work, have to unpack the offset themselves and guess at the padding. The item should keep the paddings it is given. After positioning, it should answer whether it lies in the padded viewport and how many pixels of its main axis are visible.

The constructor takes `beforePadding` and `afterPadding` but never stores them. Everything else it receives except constraints ends up in a field: index, key, cross-axis size, placeables, lane, span. The two paddings simply vanish. That is a real gap, because in a lazy layout the content padding is exactly what stretches the viewport past the layout bounds. An item sitting partly in the top padding is still on screen.

Positioning stores four things. `position` writes `mainAxisLayoutSize`, `row` and `column`, and packs the offset with the cross-axis coordinate in the high 32 bits and `mainAxisOffset` in the low 32 bits. So after `position` the item knows where it starts on the main axis, how tall it is (`height`, the tallest placeable), and how long the layout is on that axis. With the paddings kept, it has everything it needs to answer visibility questions about itself. No caller has to repeat the unpacking and the arithmetic.

I plan to keep the paddings as public final fields named like the constructor parameters, next to `lane` and `span`. Then I add three small public queries. The first returns the main-axis offset, which is the low 32 bits of `offset`, cast back to int. The second tells whether the item intersects the viewport. The third returns the number of main-axis pixels that fall inside it. The viewport runs from `-beforePadding` to `mainAxisLayoutSize + afterPadding`. The item spans from its main-axis offset to that offset plus `height`.

All three are only meaningful after a position call. `place` already guards this with the `Integer.MIN_VALUE` check and the message "position() should be called first". I would rather not copy that check three more times, so I pull it into a private helper. `place` and the new queries then share the same condition and the same message. The behaviour of `place` does not change: it still throws through `Preconditions.throwIllegalStateException` with the identical text before placing anything. The constructor comment says that place checks for the sentinel, so it has to be mended to say that the viewport queries check it too. The header comment of the class also gets a sentence about the new queries.

I considered making `place` skip placeables that fall outside the padded viewport. That would be a behaviour change for every existing caller, and the grid cell code builds its items with 0 and 0 paddings and places all of them. Silently dropping off-screen placements there could change what gets drawn or measured. So `place` keeps placing everything, and the new information is only offered, never acted on.

Overflow needs care. `mainAxisLayoutSize + afterPadding` can exceed the int range if a caller passes a huge layout size, for example an unbounded constraint. `offset + height` can overflow too. I do the comparisons and the clipping in long arithmetic and narrow back to int only at the end. The visible size can never exceed `height`, so that final cast is safe.

The intersection test uses strict comparisons. The item is in the viewport when its end is greater than `-beforePadding` and its start is less than the viewport end. An item that merely touches an edge therefore counts as not visible, while a zero-height item strictly inside the viewport counts as visible. For edge-touching items that matches the visible size being 0. For items of positive height the two queries agree: `isInViewport()` is true exactly when `getVisibleMainAxisSize()` is positive.

Take a layout of size 100 with before padding 10, after padding 20 and an item of height 40. At main-axis offset -45 the item ends at -5. That is greater than -10, so it is visible, and the visible size is min(-5, 120) minus max(-45, -10), which is 5. At offset -50 the item ends at -10, which is not greater than -10, so it is not visible and its size is 0. At offset 110 the start is below 120, and the visible size is min(150, 120) minus 110, which is 10. Today none of these answers can be had from the item at all: the paddings are gone, and the offset is only a packed long.

With the 0 and 0 paddings the grid code passes, the viewport is simply 0 to `mainAxisLayoutSize`. An item at offset 100 in a layout of 100 reports not visible, and an item at 60 with height 40 reports 40 visible. Existing calls to the fourteen-argument constructor compile unchanged and get the same placement, size and offset as before. The only new observable things are the two extra fields and the three methods.

Before a position call, the new queries throw the same illegal-state error as `place`. That is deliberate. Returning false or 0 there would hide a caller bug, because `offset` starts at 0 and would read as "at the top of the viewport".

A test should pin down the examples above, including both edge-touching cases. It should check that a query before `position` throws with "position() should be called first". It should check that the three-argument `position` overload, which passes the layout height as the main-axis layout size, feeds the viewport end correctly. Finally, it should show that an RTL layout direction does not affect the main-axis results, since mirroring only touches the high 32 bits of the packed offset.

@@ -3,7 +3,9 @@
  * tallest placeable and its width is the given cross-axis size. A caller first calls one of the
  * position overloads, which stores a packed offset and the layout size. It then calls place, which
  * puts every placeable at that offset plus visualOffset; place fails if no position call came
- * first.
+ * first. Once positioned, the item also reports whether it lies in the viewport, which runs from
+ * minus the before padding to the layout size plus the after padding, and how much of its height
+ * is inside that viewport.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
    public final ItemAnimator animator;
    public final int lane;
    public final int span;
+   public final int beforePadding;
+   public final int afterPadding;
    public int mainAxisLayoutSize;
    public final int mainAxisSize;
    public final int mainAxisSpacing;
@@ -43,7 +47,11 @@
       this.animator = animator;
       this.lane = lane;
       this.span = span;
-      // Integer.MIN_VALUE marks the item as not yet positioned; place checks for it.
+      // Content padding extends the viewport before the start and after the end of the layout.
+      this.beforePadding = beforePadding;
+      this.afterPadding = afterPadding;
+      // Integer.MIN_VALUE marks the item as not yet positioned; place and the viewport queries
+      // check for it.
       this.mainAxisLayoutSize = Integer.MIN_VALUE;
       int count = placeables.size();
       int maxHeight = 0;
@@ -130,10 +138,29 @@
       return this.height + this.mainAxisSpacing;
    }
 
+   public final int getMainAxisOffset() {
+      this.checkPositioned();
+      // The main axis offset sits in the low 32 bits of the packed offset.
+      return (int)this.offset;
+   }
+
+   public final boolean isInViewport() {
+      // Long arithmetic keeps huge layout sizes or paddings from overflowing.
+      long start = this.getMainAxisOffset();
+      long end = start + this.height;
+      return end > -(long)this.beforePadding && start < (long)this.mainAxisLayoutSize + this.afterPadding;
+   }
+
+   public final int getVisibleMainAxisSize() {
+      // For example, height 40 at offset -45 with before padding 10 shows 5 pixels.
+      long itemStart = this.getMainAxisOffset();
+      long start = Math.max(itemStart, -(long)this.beforePadding);
+      long end = Math.min(itemStart + this.height, (long)this.mainAxisLayoutSize + this.afterPadding);
+      return end > start ? (int)(end - start) : 0;
+   }
+
    public final void place(PlacementScope scope) {
-      if (this.mainAxisLayoutSize == Integer.MIN_VALUE) {
-         Preconditions.throwIllegalStateException("position() should be called first");
-      }
+      this.checkPositioned();
 
       List placeables = this.placeables;
       int count = placeables.size();
@@ -149,6 +176,13 @@
 
    }
 
+   private void checkPositioned() {
+      if (this.mainAxisLayoutSize == Integer.MIN_VALUE) {
+         Preconditions.throwIllegalStateException("position() should be called first");
+      }
+
+   }
+
    public final void position(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int mainAxisLayoutSize, int row, int column) {
       this.mainAxisLayoutSize = mainAxisLayoutSize;
       // In right-to-left layouts the horizontal position is mirrored
